The account summary dialog reads the user's account once, when it is built, and never again. If a deposit or withdrawal happens while it is open, it keeps showing stale figures until the user closes and reopens it. It also gives no sign of activity while the remote query blocks the window.

The dialog should let the user re-query the account in place. A failed re-query should report the problem without closing the dialog. It must not leave figures on screen that belong to no logged-in user or to an account that no longer exists.

Today the constructor sets the close operation, lays out the form, packs it and then calls loadAccountInfo exactly once. That method does two jobs at once. It asks the user manager stub for the current user's account and writes the values into the six read-only fields. It also decides the dialog's fate: every path that cannot fill the fields shows a message and calls dispose() itself. Nothing else in the class ever queries the account again, so the values are a snapshot taken at construction time.

That is the gap. The dialog is modal and owned by the main frame, so while it is open the user cannot act elsewhere in the application. Account figures can still change on the server in the meantime, from deposits, withdrawals or another session. Take an account whose balance is 10.0. The dialog shows "10", because the formatter "###.##" drops the trailing zero. If the balance becomes 25.5 on the server, the field still shows "10" for as long as the dialog stays open. The only way to see "25.5" is to close it and open a new instance from the main frame. A re-query action inside the dialog is the natural fix, and the close button already sits alone at the bottom with room beside it.

The first design question is how to reuse the query logic. It cannot be called again unchanged, because it disposes the dialog on every failure. That is right during construction, where there is nothing useful to show, but wrong for a dialog that is already visible and already shows valid figures. A transient RemoteException on a refresh should not throw away a working window. So I split the decision from the work. loadAccountInfo keeps the query and the messages, stops disposing, and returns whether it filled the fields. The constructor calls it and disposes when it returns false, so construction behaves as before. The refresh handler calls the same method and simply keeps the dialog open.

Each failure path also has to decide what the fields show afterwards. There are three. When no user is logged in, there is no user ID to query. Keeping the old figures would leave someone's account data on screen after that user has logged out. When the server returns null, the account it described no longer exists. In both cases I clear all six fields before showing the message. After a RemoteException the old values were correct at the last successful load, and nothing says they are wrong now. So they stay, and the QueryAccountError message explains why they were not updated. On the first load the fields are empty anyway, so clearing them there changes nothing visible, and the constructor path looks exactly as before.

To make the fields easy to fill and clear from one place, I move the formatting into a small method that takes the UseraccountDto and sets all six fields. I add a matching method that blanks them. The formatting itself is unchanged: the account ID still goes through string concatenation, and the four money values still share one "###.##" DecimalFormat. The creation time is still formatted with "yyyy-MM-dd HH:mm:ss" from milliseconds since the epoch, and the currency still goes through EerayConstants.strCurrency. Only the remote call stays inside the try. That narrows what the RemoteException handler covers to exactly the statement that can throw it, and it lets the null check and the fill run outside the catch.

I also considered doing the query on a background thread, for example with a SwingWorker, so the window never freezes. That is a bigger change than the need calls for. The class is written around synchronous calls, it shows JOptionPane boxes parented to itself, and the constructor runs the query before the dialog is shown at all. Mixing a worker into that would force the construction path to change too. The smaller improvement is to show that something is happening while the call is in progress. During a refresh I set the wait cursor on the dialog and disable the refresh button, and restore both in a finally block so a failure cannot leave the dialog stuck looking busy.

The button itself follows the pattern the class already uses. The close button is wired through a separate listener class that forwards to a public onClose method, and the currency field is wired the same way to onPlaceholderAction. I add a public onRefresh(ActionEvent) beside onClose. A small private static nested listener forwards the button's action to it. That keeps the handler-per-action style without a new top-level file, and it needs ActionListener imported along with Cursor for the wait cursor.

Layout is absolute, so I have to place the new button by hand. The close button currently sits at x 183, y 268 with its preferred size, inside the 432-by-309 background panel. I put the refresh button at x 120 and move the close button to x 232, both on the same y 268 row. Both still use preferred width and height, so localized captions of ordinary length fit, and the pair sits roughly centred under the info panel that spans x 27 to 404. The close button stays the root pane's default button, so Enter still closes the dialog, as the existing comment says.

The caption comes from I18nClient under a new key, "Refresh". That key probably does not exist in the resource bundles yet and still has to be checked and added there. Otherwise the button shows whatever getKey returns for a missing key. The button's font comes from I18nClient's getFont, like the other buttons and labels.

Several comments become false and need mending. The file header says the constructor asks for the account and disposes on failure. That stays true, but it now has to mention the refresh. The field comment says the six fields only display what loadAccountInfo writes into them, and they can now also be cleared. The constructor's comment says loadAccountInfo runs after pack so that a dialog it disposes stays disposed. Now the constructor does the disposing after pack when the load reports failure, for the same reason. The comment in the RemoteException handler says no field has been filled after a failed call, which on a refresh is no longer the whole story.

Two worked cases show the difference. First, user 7 is logged in and the server returns balance 10.0, then 25.5 after a deposit. Today the dialog shows "10" until it is closed. With the refresh, pressing the button re-queries and the balance field shows "25.5", while the ID, creation time and currency are rewritten with the same values. Second, the user logs out while the dialog is open. This can happen, for instance, when a session expires and the main frame drops the current user. Pressing refresh finds getCurrentUser() null, clears all six fields, shows the ViewInfoNeedToLogin warning with the single localized Ok option, and leaves the dialog open and empty instead of closing it under the user.

Callers see no difference at construction time. MainFrame still creates the dialog with the no-argument constructor and gets the same packed, modal, possibly already disposed instance under the same conditions. onClose and onPlaceholderAction keep their signatures, so the two forwarding listener classes still compile and behave the same. loadAccountInfo is private, so changing it to return a boolean touches no other file.

A test should pin down three things. With a stub user manager returning a DTO, a refresh after changing the stub's balance must update the balance field. With the stub throwing RemoteException on the second call, the fields must keep the first call's values and the dialog must not be disposed. With the current user set to null before a refresh, all six fields must be empty afterwards. A construction-time test should confirm that a null DTO, a missing user or a RemoteException still ends with a disposed dialog, and that the wait cursor and the button's enabled state are restored after a refresh fails.

@@ -3,7 +3,8 @@
  * absolute layout, packs it, then asks the remote user manager for the current user's account and
  * copies its values into non-editable text fields. If no user is logged in, no account comes back,
  * or the query throws a RemoteException, a message is shown and the dialog disposes itself. The
- * constructor never makes the dialog visible itself.
+ * constructor never makes the dialog visible itself. While the dialog is open, the refresh button
+ * queries the account again; a failed refresh shows the same messages but keeps the dialog open.
  */
 package app.dialogs;
 
@@ -15,9 +16,11 @@
 import i18n.EerayConstants;
 import i18n.I18nClient;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -47,11 +50,15 @@
   XYLayout mainLayout = new XYLayout();
   JPanel infoPanel = new JPanel();
   JButton closeButton = new JButton();
+  /**
+   * Queries the account again while the dialog is open; see onRefresh.
+   */
+  JButton refreshButton = new JButton();
   JLabel accountNumLabel = new JLabel();
   XYLayout infoLayout = new XYLayout();
   /**
    * All six value fields are made non-editable in initComponents, so they only display what
-   * loadAccountInfo writes into them.
+   * loadAccountInfo fills in or clears.
    */
   JTextField accountIdField = new JTextField();
   JLabel balanceLabel = new JLabel();
@@ -68,8 +75,9 @@
 
   /**
    * The close operation is set first so closing from the title bar releases the dialog.
-   * loadAccountInfo runs after pack, so a dialog it disposes stays disposed. Exceptions are
-   * printed to standard error and not rethrown.
+   * loadAccountInfo runs after pack, and the dialog is disposed after it when it reports that it
+   * could not fill the fields, so such a dialog stays disposed. Exceptions are printed to standard
+   * error and not rethrown.
    */
   public AccountInfoDialog() {
     // Owned by the main frame, so the dialog stays above that frame and, being modal, blocks input
@@ -79,7 +87,9 @@
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       initComponents();
       pack();
-      loadAccountInfo();
+      if(!loadAccountInfo()) {
+        dispose();
+      }
     }
     catch(Exception e) {
       e.printStackTrace(System.err);
@@ -87,15 +97,19 @@
   }
 
   /**
-   * Fills the value fields from the current user's account. Each path that cannot fill them shows
-   * a message and disposes the dialog. The message boxes are parented to this dialog, which is
-   * packed but not yet visible when this runs.
-   */
-  private void loadAccountInfo() {
+   * Fills the value fields from the current user's account and returns whether it did. Each path
+   * that cannot fill them shows a message and returns false; the caller decides whether the dialog
+   * goes away. When no user is logged in or no account comes back, the fields are cleared so no
+   * earlier values stay on screen; after a RemoteException they keep what they showed before. The
+   * message boxes are parented to this dialog, which is packed but not yet visible on the first
+   * load and visible on a refresh.
+   */
+  private boolean loadAccountInfo() {
     // Without a logged-in user there is no user ID to query, so the remote call is never made.
     if(EerayDM.getDM().getCurrentUser() == null) {
+      clearAccountFields();
       // The one-element options array replaces the buttons YES_NO_OPTION would give, so the box
-      // shows only the localized Ok; the dialog is disposed whatever the user does.
+      // shows only the localized Ok; the result is false whatever the user does.
       Object[] options = {I18nClient.getDM().getKey("Ok")};
       JOptionPane.showOptionDialog(this,
                                    I18nClient.getDM().getKey("ViewInfoNeedToLogin"),
@@ -105,50 +119,69 @@
                                    null,
                                    options,
                                    options[0]);
-      dispose();
-      return;
+      return false;
     }
     final int userID = EerayDM.getDM().getCurrentUser().getUserID();
+    UseraccountDto dto;
     try {
-      UseraccountDto dto = ServiceStubRegistry.getInstance().getUserManager2().queryAccount(
-          userID);
-      // A null reply is reported with the NoAccountInfo message rather than as an exception, and
-      // nothing is filled in.
-      if(dto == null) {
-        Object[] options = {I18nClient.getDM().getKey("Ok")};
-        JOptionPane.showOptionDialog(this,
-                                     I18nClient.getDM().getKey("NoAccountInfo"),
-                                     I18nClient.getDM().getKey("Prompt"),
-                                     JOptionPane.YES_NO_OPTION,
-                                     JOptionPane.PLAIN_MESSAGE,
-                                     null,
-                                     options,
-                                     options[0]);
-        dispose();
-        return;
-      }
-      // Concatenating the empty string turns the ID into its decimal text whatever its numeric
-      // type.
-      accountIdField.setText(dto.getAccountID() + "");
-      // One formatter serves all four money fields: no grouping separator, at most two fraction
-      // digits and no trailing zeros, so 1234.5 shows as 1234.5, 10.0 as 10 and 3.456 as 3.46.
-      DecimalFormat formatter = new DecimalFormat("###.##");
-      balanceField.setText(formatter.format(dto.getBalance()));
-      // Date(long) reads the creation time as milliseconds since the epoch; the pattern prints a
-      // 24-hour clock in the JVM's default time zone.
-      final String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").
-          format(new Date(dto.getCreateTime()));
-      createTimeField.setText(createTime);
-      totalDepositField.setText(formatter.format(dto.getTotalDeposit()));
-      totalWithdrawField.setText(formatter.format(dto.getTotalWithdraw()));
-      currencyField.setText(EerayConstants.strCurrency(dto.getCurrency()));
+      dto = ServiceStubRegistry.getInstance().getUserManager2().queryAccount(userID);
     }
     catch(RemoteException e) {
-      // The query is the first step in the try, so after a failed call no field has been filled;
-      // the error is shown under the QueryAccountError key before the dialog is disposed.
+      // The fields still show what the last successful load wrote, or nothing on the first load;
+      // the error is shown under the QueryAccountError key.
       I18nClient.getDM().showException(this, e, "QueryAccountError");
-      dispose();
-    }
+      return false;
+    }
+    // A null reply is reported with the NoAccountInfo message rather than as an exception, and the
+    // fields are left empty.
+    if(dto == null) {
+      clearAccountFields();
+      Object[] options = {I18nClient.getDM().getKey("Ok")};
+      JOptionPane.showOptionDialog(this,
+                                   I18nClient.getDM().getKey("NoAccountInfo"),
+                                   I18nClient.getDM().getKey("Prompt"),
+                                   JOptionPane.YES_NO_OPTION,
+                                   JOptionPane.PLAIN_MESSAGE,
+                                   null,
+                                   options,
+                                   options[0]);
+      return false;
+    }
+    showAccount(dto);
+    return true;
+  }
+
+  /**
+   * Writes the values of the given account into the six value fields.
+   */
+  private void showAccount(UseraccountDto dto) {
+    // Concatenating the empty string turns the ID into its decimal text whatever its numeric
+    // type.
+    accountIdField.setText(dto.getAccountID() + "");
+    // One formatter serves all four money fields: no grouping separator, at most two fraction
+    // digits and no trailing zeros, so 1234.5 shows as 1234.5, 10.0 as 10 and 3.456 as 3.46.
+    DecimalFormat formatter = new DecimalFormat("###.##");
+    balanceField.setText(formatter.format(dto.getBalance()));
+    // Date(long) reads the creation time as milliseconds since the epoch; the pattern prints a
+    // 24-hour clock in the JVM's default time zone.
+    final String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").
+        format(new Date(dto.getCreateTime()));
+    createTimeField.setText(createTime);
+    totalDepositField.setText(formatter.format(dto.getTotalDeposit()));
+    totalWithdrawField.setText(formatter.format(dto.getTotalWithdraw()));
+    currencyField.setText(EerayConstants.strCurrency(dto.getCurrency()));
+  }
+
+  /**
+   * Empties the six value fields.
+   */
+  private void clearAccountFields() {
+    accountIdField.setText("");
+    balanceField.setText("");
+    createTimeField.setText("");
+    totalDepositField.setText("");
+    totalWithdrawField.setText("");
+    currencyField.setText("");
   }
 
   /**
@@ -166,6 +199,9 @@
     closeButton.setToolTipText("");
     closeButton.setText(I18nClient.getDM().getKey("Close"));
     closeButton.addActionListener(new FormButtonListener(this));
+    refreshButton.setFont(font);
+    refreshButton.setText(I18nClient.getDM().getKey("Refresh"));
+    refreshButton.addActionListener(new RefreshButtonListener(this));
     accountNumLabel.setFont(font);
     accountNumLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     accountNumLabel.setText(I18nClient.getDM().getKey("AccountNum"));
@@ -210,7 +246,9 @@
     infoPanel.add(accountIdField, new XYConstraints(167, 14, 156, -1));
     infoPanel.add(accountNumLabel, new XYConstraints(11, 16, 152, -1));
     mainPanel.add(accountInfoLabel, new XYConstraints(27, 16, 177, -1));
-    mainPanel.add(closeButton, new XYConstraints(183, 268, -1, -1));
+    // Refresh and close share the bottom row under the info panel.
+    mainPanel.add(refreshButton, new XYConstraints(120, 268, -1, -1));
+    mainPanel.add(closeButton, new XYConstraints(232, 268, -1, -1));
     infoPanel.add(balanceField, new XYConstraints(167, 180, 156, -1));
     infoPanel.add(currencyField, new XYConstraints(167, 47, 156, 22));
     infoPanel.add(createTimeField, new XYConstraints(167, 80, 156, -1));
@@ -233,7 +271,36 @@
     dispose();
   }
 
+  //Query the account again and show the current values; a failure keeps the dialog open
+  public void onRefresh(ActionEvent e) {
+    refreshButton.setEnabled(false);
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      loadAccountInfo();
+    }
+    finally {
+      setCursor(Cursor.getDefaultCursor());
+      refreshButton.setEnabled(true);
+    }
+  }
+
   public void onPlaceholderAction(ActionEvent e) {
 
   }
+
+  /**
+   * Forwards the refresh button's action to onRefresh.
+   */
+  private static class RefreshButtonListener
+      implements ActionListener {
+    private final AccountInfoDialog target;
+
+    RefreshButtonListener(AccountInfoDialog target) {
+      this.target = target;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      target.onRefresh(e);
+    }
+  }
 }
